The order tracking screen does all its work in one long onCreate that mixes toolbar and title setup, list setup and the parsing of the order JSON, and it carries dead weight. It checks whether a string length is below zero, which can never be true. It sets the same layout manager on the list twice. Its fields spell out package names that are already imported. The screen should read as a few clear steps, with the parsing separate from the view setup. What the user sees, and how missing or bad data is handled, must stay exactly as it is.

Right now onCreate reads the "DATA" extra, picks the typeface from the language code, then finds the list, wires the toolbar, sets the title text and typeface, and hides the tabs. It then configures the list and finally parses the order JSON inside a try block nested in a null-and-empty check. Nothing in it is wrong as such, but every concern shares one method, so the part that turns the server reply into ConsultationSlot objects cannot be read, or later tested, without the view code around it.

Two pieces of the parsing branch do nothing. The guard `!(responseObj.length() < 0)` is always true, because a Java string never has a negative length, so it only adds a level of nesting. After the adapter is set, `recyclerView.setLayoutManager(layoutManager)` runs a second time with the same manager that was set a few lines earlier. RecyclerView treats setting the same manager again as a no-op, so dropping the second call changes nothing on screen.

The field declarations are noisy as well. Toolbar, RecyclerView and TabLayout are all imported, yet the fields are written with full package names such as androidx.appcompat.widget.Toolbar, while the casts in onCreate use the short names. I want the short names everywhere. The types are the same, so this only changes how the fields read.

My plan is to split onCreate into three named steps. A setUpToolbar method finds the toolbar, makes it the support action bar, shows the up arrow, hides the default title, fills in the shipping details title with the chosen typeface, and hides the tab layout. A setUpRecyclerView method finds the list, sets the fixed size, focus and nested scrolling flags, and attaches the LinearLayoutManager. A parseTrackingScans method takes the JSON string and returns the scan list, or null when there is nothing to show. onCreate keeps the extra and typeface lines it already has, calls the two setup methods, and then hands the parsed list to a TrackAdapter.

One thing I considered is letting parseTrackingScans catch its own exceptions and return null, and then building the adapter outside any try. That would move the TrackAdapter constructor and setAdapter out of the catch. Today a failure in either of them is printed and swallowed, so that move could turn a printed stack trace into a crash. To keep that behaviour exactly, onCreate keeps the one try/catch(Exception) around both the parse call and the adapter creation. parseTrackingScans declares the checked JSONException that getString, getJSONObject and getJSONArray throw. Gson's syntax errors are unchecked and still end up in the same catch. Declaring JSONException rather than a bare Exception makes the method's contract readable, and it needs the org.json.JSONException import.

Inside parseTrackingScans the flow becomes flat early returns. A null or empty string returns null, which is the old outer if moved in. A status other than "Success", compared ignoring case, also returns null. Otherwise the scan array is turned back into a string and given to Gson with the same TypeToken for ArrayList<ConsultationSlot>. onCreate sets the adapter only when the result is not null. trackingScans ends up null in exactly the cases where it stayed null before, because before it was only ever assigned on the success path. The comment on orderJson says the null-and-empty check happens before parsing; it moves into the parsing step, so I reword that comment to match.

Now some inputs. Take {"status":"success","response":{"scan":[{…},{…}]}}. Today the status matches ignoring case, the two-entry array becomes a string, Gson gives two ConsultationSlot objects, and a TrackAdapter with two items is set. With the new code, parseTrackingScans returns the same two-element list and onCreate sets the same adapter, with the layout manager set once instead of twice.

Take {"status":"Failed"}. Today the inner if fails, no adapter is set, and trackingScans stays null. With the new code the method returns null at the status check and onCreate skips the adapter, so the list is still empty.

Take {"status":"Success"} with no response key. Today getJSONObject throws a JSONException, the catch prints it, and no adapter is set. With the new code the same exception comes out of parseTrackingScans into the same catch in onCreate, with the same result. An absent extra gives null and an empty extra gives "". Both return null before any JSONObject is built, which matches the old outer guard that skipped the try entirely.

An empty scan array is worth pinning down, because it is the case where the removed length check might look meaningful. The array serialises to "[]", whose length is 2. The old guard passed it, and Gson produced an empty ArrayList, so an adapter with zero items was set. The new code returns that same empty, non-null list and sets the same empty adapter. The old guard could never reject anything, and nothing new rejects it either.

Order matters in two places. setUpToolbar uses the typeface field, so it must run after the typeface line, which it does because the call comes right after it. The list used to be found before the toolbar and is now found after it. findViewById lookups on an inflated layout do not depend on each other, so that swap has no effect. orderAdapter stays a public field with the same name and type, so any other code that probably reads it keeps working. onBackPressed and onOptionsItemSelected are left alone.

A test should feed parseTrackingScans the five inputs above. A success reply with two scans should give a list of two. A mixed-case "success" should still be accepted. A failed status, null, and the empty string should give null. A success reply missing response or scan should throw JSONException. An empty scan array should give an empty list rather than null. At the activity level, it is worth checking that a failed or malformed extra leaves the list with no adapter and the title still shows the shipping details text.

@@ -29,20 +29,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderTrackingActivity extends BaseActivity2 {
 
-    private androidx.appcompat.widget.Toolbar toolbar;
-    private androidx.recyclerview.widget.RecyclerView recyclerView;
-    private com.google.android.material.tabs.TabLayout tabLayout;
+    private Toolbar toolbar;
+    private RecyclerView recyclerView;
+    private TabLayout tabLayout;
     public RecyclerView.Adapter orderAdapter;
-    private androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
     private TextView titleText;
     private ArrayList<ConsultationSlot> trackingScans;
     /**
-     * Replaced by the Intent extra in onCreate, which is null when the extra is absent; the check
-     * before parsing covers both null and empty.
+     * Replaced by the Intent extra in onCreate, which is null when the extra is absent;
+     * parseTrackingScans treats both null and empty as nothing to show.
      */
     private String orderJson = "";
     private int languageCode = 0;
@@ -66,9 +67,25 @@
         // language.
         languageCode = ((KundalisoftwareApplication) getApplication()).language;
         typeface = AppUtils.getTypeface(getApplicationContext(), languageCode, "Regular");
-        //RecyclerView
-        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        setUpToolbar();
+        setUpRecyclerView();
 
+        try {
+            trackingScans = parseTrackingScans(orderJson);
+            if (trackingScans != null) {
+                orderAdapter = new TrackAdapter(this, trackingScans);
+                recyclerView.setAdapter(orderAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the toolbar with its up arrow, shows the shipping details title in the chosen
+     * typeface and hides the tabs. The typeface must be set before this runs.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_barAppModule);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,7 +97,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setVisibility(View.GONE);
+    }
 
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // Fixed size lets the list skip re-measuring itself when items change; nested scrolling is
         // switched off so the list does not run its own nested scroll.
         recyclerView.setHasFixedSize(true);
@@ -88,33 +108,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        if (orderJson != null && !orderJson.isEmpty()) {
-            try {
-                // getString and getJSONObject throw when a key is missing, so a reply without
-                // status, response or scan goes straight to the catch and shows nothing.
-                JSONObject jsonResponse = new JSONObject(orderJson);
-                String status = jsonResponse.getString("status");
-                if (status.equalsIgnoreCase("Success")) {
-                    // The scan array is turned back into a JSON string so Gson can map it onto
-                    // ConsultationSlot objects.
-                    String responseObj = jsonResponse.getJSONObject("response").getJSONArray("scan").toString();
-                    if (!(responseObj.length() < 0)) {
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<ArrayList<ConsultationSlot>>() {
-                        }.getType();
-                        trackingScans = gson.fromJson(responseObj, collectionType);
-
-                        orderAdapter = new TrackAdapter(this, trackingScans);
-                        recyclerView.setAdapter(orderAdapter);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
@@ -130,4 +123,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the scan list out of the order JSON. Returns null when the JSON is null or empty or
+     * its status is not "Success", ignoring case. getString and getJSONObject throw when status,
+     * response or scan is missing, so such a reply ends in the caller's catch and shows nothing.
+     */
+    private ArrayList<ConsultationSlot> parseTrackingScans(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonResponse = new JSONObject(json);
+        if (!jsonResponse.getString("status").equalsIgnoreCase("Success")) {
+            return null;
+        }
+        // The scan array is turned back into a JSON string so Gson can map it onto
+        // ConsultationSlot objects.
+        String scanJson = jsonResponse.getJSONObject("response").getJSONArray("scan").toString();
+        Type collectionType = new TypeToken<ArrayList<ConsultationSlot>>() {
+        }.getType();
+        return new Gson().fromJson(scanJson, collectionType);
+    }
+
 }
